Every test here takes a response from the shared client and frees its connection only by reading the body, and several read it only after other assertions. When a status or header check fails first, that connection stays leased. The client's pool holds only a few connections per route and waits without limit for a free one, so a couple of such failures make later tests hang until their own 10-second timeout, hiding the real result. Every response should be released however its test ends, and waiting for a pooled connection should fail quickly instead of hanging.

The shared client is built in startPluginAndApp from HttpClients.custom() with a RequestConfig that sets only a 5000 ms connect timeout and a 5000 ms socket timeout. Each test calls client.execute and keeps the result as a plain HttpResponse. Nothing ever closes it. The connection goes back to the pool only as a side effect of reading the entity to its end, either through body, whose comment says toString frees the connection, or through EntityUtils.consume.

That works when every check passes. It breaks when a check fails before the body is read. In healthUrlSaysSuccessOnceStarted the status code is asserted before body(response) runs. In otherMethodsGet405WithTheAllowedOnes both the status and the Allow header are asserted before the body. In the preflight test the first response's status is checked before its body is read. If any of those first assertions throws, the entity stays unread and the connection stays leased for the rest of the run, because the client lives until closeClient.

The cost is not limited to the failing test. A pooling client made by HttpClients.custom() probably allows only two connections per route by default, and every request here goes to the same 127.0.0.1 port. Because the RequestConfig sets no connection-request timeout, a lease waits for a free connection without bound. So after two such leaks, the next test's execute blocks. JUnit then reports that test as a 10-second timeout, even though the gateway may have answered it correctly. The class rule's 60 seconds may then run out across the remaining tests as well, and the failure list points everywhere except at the real failure.

Here is a concrete case. Suppose the plug-in answers /mtop.status/ with 503 because publication has not finished. Today assertEquals(200, ...) throws and one connection stays leased. If the 405 test then fails on its Allow header, a second connection stays leased. The preflight test is likely to run after that, and its first execute waits forever for a third connection. It dies at 10000 ms with a timeout error that says nothing about CORS.

With the new lines, the same 503 still fails the health test with the same assertion message. The try-with-resources around the CloseableHttpResponse closes it on the way out, so the lease is released and the later tests run against the server and report their own results.

The fix has two parts that serve the same end. The main part is to hold each response as the CloseableHttpResponse that client.execute already returns, inside try-with-resources, so that close runs on every path. When the entity has been fully read, close leaves the connection reusable. When the entity has not been read, close drops that connection but still gives the pool slot back, which is all that matters for the following tests.

The second part is a safety net: a 5000 ms connection-request timeout in the RequestConfig. If some future test still manages to hold a response, a later lease fails after 5000 ms with an exception about the pool rather than hanging. That is still well inside the 10000 ms per-test limit, in the same way the existing comment justifies the connect and read timeouts, and that comment needs to cover the new timeout too.

I considered a narrower route that the code itself suggests. I could move each body read or EntityUtils.consume ahead of the assertions, as postThatIsNotAFormGets415 already does. That fixes today's order but relies on every future edit keeping it, and it does not cover an exception thrown by getFirstHeader(...).getValue() when a header is missing. Another option is a finally block calling EntityUtils.consume, but that is wordier than try-with-resources and would read a possibly large body just to discard it. Closing the response is the mechanism the library gives for exactly this, so I use it in every test, including those whose current order happens to be safe. That keeps the pattern uniform, so nobody has to judge which tests need it.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values and failure messages. body keeps its signature, because a CloseableHttpResponse is an HttpResponse. The explicit EntityUtils.consume calls also stay, so a passing run still reuses pooled connections. Their comment should now say that the consume is for reuse and that closing the response is what guarantees the release.

The preflight test and the 415 test each issue two requests, so each needs two separate try blocks. The first response must be closed before the second execute, not at the end of the method. Otherwise the first lease would still be held while the second is requested, which is the very overlap the fix is meant to avoid.

callOfAServiceWithNoProviderGivesNotFound has an existing try/finally that puts the HelloService provider back. The response's try-with-resources goes inside that outer try, so the order on exit is: close the response, then re-register the provider. The response is closed before the provider returns, and the provider still comes back even when an assertion or the execute itself throws. That preserves what the comment about later tests getting NOTFOUND is protecting.

signedGwGet and its overload are not touched. They still build the same HttpGet with the same headers, URL and sign base, so the other test classes that call them get exactly the request they get today. How those classes release their own responses is their concern and is outside this fix.

The only new import is org.apache.http.client.methods.CloseableHttpResponse. HttpResponse stays imported because body still takes it.

To pin the behaviour down, the normal run should pass exactly as before. The interesting case is a deliberately failed early assertion in one test: every other test should still report its own outcome and not a timeout. If a lease is ever held back again, the run should show a pool-timeout exception after about five seconds rather than a silent wait.

@@ -15,6 +15,7 @@
 import example.HelloService;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpOptions;
@@ -74,8 +75,10 @@
         ExampleApp.main(new String[0]);
         base = "http://127.0.0.1:" + RpcHttpServer.getPort();
         // The 5000 ms connect and read timeouts let a hung server fail a request well inside each
-        // test's 10-second limit.
-        RequestConfig timeouts = RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(5000).build();
+        // test's 10-second limit, and the 5000 ms lease timeout does the same for a pool whose
+        // connections are all still held, instead of waiting for one without end.
+        RequestConfig timeouts = RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(5000)
+            .setConnectionRequestTimeout(5000).build();
         client = HttpClients.custom().setDefaultRequestConfig(timeouts).build();
     }
 
@@ -89,12 +92,14 @@
     @Test(timeout = 10000)
     public void healthUrlSaysSuccessOnceStarted() throws Exception {
         // Sent without the x-request-from header. The two headers show that the plug-in
-        // registration and the service publication both finished before "success".
-        HttpResponse response = client.execute(new HttpGet(base + "/mtop.status/"));
-        assertEquals(200, response.getStatusLine().getStatusCode());
-        assertEquals("success", body(response));
-        assertEquals("true", response.getFirstHeader("mtop-plugin-register").getValue());
-        assertEquals("true", response.getFirstHeader("hsf-service-publish").getValue());
+        // registration and the service publication both finished before "success". The response
+        // is closed however the test ends, so a failed check leaves no pooled connection leased.
+        try (CloseableHttpResponse response = client.execute(new HttpGet(base + "/mtop.status/"))) {
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals("success", body(response));
+            assertEquals("true", response.getFirstHeader("mtop-plugin-register").getValue());
+            assertEquals("true", response.getFirstHeader("hsf-service-publish").getValue());
+        }
     }
 
     @Test(timeout = 10000)
@@ -104,33 +109,38 @@
         HttpOptions supported = fromAserver(new HttpOptions(base + "/h5/mtop.example.hello/1.0/"));
         supported.setHeader("Origin", "https://m.example.com");
         supported.setHeader("Access-Control-Request-Headers", "x-ua");
-        HttpResponse response = client.execute(supported);
-        assertEquals(200, response.getStatusLine().getStatusCode());
-        assertEquals("success", body(response));
-        assertEquals("https://m.example.com", response.getFirstHeader("Access-Control-Allow-Origin").getValue());
-        assertEquals("true", response.getFirstHeader("Access-Control-Allow-Credentials").getValue());
-        assertEquals("x-ua", response.getFirstHeader("Access-Control-Allow-Headers").getValue());
-        assertEquals("86400", response.getFirstHeader("Access-Control-Max-Age").getValue());
+        // Each response is closed before the next execute, even when a check on it fails.
+        try (CloseableHttpResponse response = client.execute(supported)) {
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals("success", body(response));
+            assertEquals("https://m.example.com", response.getFirstHeader("Access-Control-Allow-Origin").getValue());
+            assertEquals("true", response.getFirstHeader("Access-Control-Allow-Credentials").getValue());
+            assertEquals("x-ua", response.getFirstHeader("Access-Control-Allow-Headers").getValue());
+            assertEquals("86400", response.getFirstHeader("Access-Control-Max-Age").getValue());
+        }
 
         // An origin outside the supported set still gets 200, but with no Allow-Origin header.
         HttpOptions other = fromAserver(new HttpOptions(base + "/h5/mtop.example.hello/1.0/"));
         other.setHeader("Origin", "https://m.notexample.com");
-        response = client.execute(other);
-        // The body is read to its end so the pooled connection is freed before the client's next
-        // execute.
-        EntityUtils.consume(response.getEntity());
-        assertEquals(200, response.getStatusLine().getStatusCode());
-        assertNull(response.getFirstHeader("Access-Control-Allow-Origin"));
+        try (CloseableHttpResponse response = client.execute(other)) {
+            // The body is read to its end so the pooled connection can be reused; closing the
+            // response is what frees it if a check fails first.
+            EntityUtils.consume(response.getEntity());
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertNull(response.getFirstHeader("Access-Control-Allow-Origin"));
+        }
     }
 
     @Test(timeout = 10000)
     public void otherMethodsGet405WithTheAllowedOnes() throws Exception {
         // Any method other than GET, POST and OPTIONS gets 405, an Allow header listing those
         // three, and an empty body.
-        HttpResponse response = client.execute(fromAserver(new HttpDelete(base + "/gw/mtop.example.hello/1.0/")));
-        assertEquals(405, response.getStatusLine().getStatusCode());
-        assertEquals("GET,POST,OPTIONS", response.getFirstHeader("Allow").getValue());
-        assertEquals("", body(response));
+        try (CloseableHttpResponse response =
+                 client.execute(fromAserver(new HttpDelete(base + "/gw/mtop.example.hello/1.0/")))) {
+            assertEquals(405, response.getStatusLine().getStatusCode());
+            assertEquals("GET,POST,OPTIONS", response.getFirstHeader("Allow").getValue());
+            assertEquals("", body(response));
+        }
     }
 
     @Test(timeout = 10000)
@@ -139,13 +149,16 @@
         // only a form body gets through.
         HttpPost json = fromAserver(new HttpPost(base + "/gw/mtop.example.hello/1.0/"));
         json.setEntity(new StringEntity("{\"name\":\"a\"}", ContentType.APPLICATION_JSON));
-        HttpResponse response = client.execute(json);
-        EntityUtils.consume(response.getEntity());
-        assertEquals(415, response.getStatusLine().getStatusCode());
-
-        response = client.execute(fromAserver(new HttpPost(base + "/gw/mtop.example.hello/1.0/")));
-        EntityUtils.consume(response.getEntity());
-        assertEquals(415, response.getStatusLine().getStatusCode());
+        try (CloseableHttpResponse response = client.execute(json)) {
+            EntityUtils.consume(response.getEntity());
+            assertEquals(415, response.getStatusLine().getStatusCode());
+        }
+
+        try (CloseableHttpResponse response =
+                 client.execute(fromAserver(new HttpPost(base + "/gw/mtop.example.hello/1.0/")))) {
+            EntityUtils.consume(response.getEntity());
+            assertEquals(415, response.getStatusLine().getStatusCode());
+        }
     }
 
     @Test(timeout = 10000)
@@ -155,12 +168,15 @@
         Object provider = LocalProviders.get(HelloService.class.getName(), "1.0.0");
         LocalProviders.unregister(HelloService.class.getName(), "1.0.0");
         try {
-            HttpResponse response = client.execute(signedGwGet("{\"name\":\"Tom\"}", "example-app-secret"));
-            String body = body(response);
-            // The body is passed as the failure message so that a wrong retcode shows the full
-            // answer.
-            assertEquals(body, "FAIL_SYS_HSF_NOTFOUND", response.getFirstHeader("m-retcode").getValue());
-            assertTrue(body, body.contains("\"ret\":[\"FAIL_SYS_HSF_NOTFOUND::"));
+            // The response is closed before the provider is put back, on every path.
+            try (CloseableHttpResponse response =
+                     client.execute(signedGwGet("{\"name\":\"Tom\"}", "example-app-secret"))) {
+                String body = body(response);
+                // The body is passed as the failure message so that a wrong retcode shows the full
+                // answer.
+                assertEquals(body, "FAIL_SYS_HSF_NOTFOUND", response.getFirstHeader("m-retcode").getValue());
+                assertTrue(body, body.contains("\"ret\":[\"FAIL_SYS_HSF_NOTFOUND::"));
+            }
         } finally {
             LocalProviders.register(HelloService.class.getName(), "1.0.0", provider);
         }
